A route Selection can report whether routes remain, but it cannot hand one out. Callers have to read the public index and bump it themselves, and nothing stops an out-of-range read. The Selection should return the next route, advance on its own, and fail clearly once exhausted.

Selection holds a fixed list of routes and a public nextRouteIndex that starts at 0. Its only behaviour is hasNext, which is true while nextRouteIndex is below routes.size(). So it is half an iterator. Anyone walking it has to write routes.get(nextRouteIndex++) by hand. If that is done without checking hasNext first, the failure is an IndexOutOfBoundsException from the list. That message talks about list indexes, not about running out of routes. Keeping the cursor logic in two places invites off-by-one mistakes.

I want a next() method on Selection that returns the route at the current index and moves the cursor forward by one. When nothing is left, it throws NoSuchElementException. That exception is what java.util.Iterator callers expect, so the class reads like a normal cursor.

I considered making Selection implement Iterator<Route>. That would also require remove() semantics, and it ties the type to an interface no caller asks for. A plain next() next to the existing hasNext is the smaller step and keeps every current use working. nextRouteIndex and routes stay public and unchanged, so code that advances the index directly still behaves exactly as today.

The method reuses hasNext for its bound check, so the two can never disagree. With two routes, the first next() returns routes.get(0) and leaves nextRouteIndex at 1. The second returns routes.get(1) and leaves it at 2, and hasNext becomes false. A third call throws NoSuchElementException instead of reaching list.get(2). With an empty list, hasNext is false at once and the first next() throws.

The class comment above Selection still holds: hasNext is true until nextRouteIndex reaches the size. The only other change is importing NoSuchElementException from java.util.

A test should cover these cases:
- walking a two-route Selection to the end, checking each returned route and the final index;
- the exception on the extra call;
- the immediate exception on an empty selection.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RouteSelector {
     public final Address address;
@@ -85,5 +86,20 @@
             return this.nextRouteIndex < this.routes.size();
         }
 
+        /**
+         * Returns the route at nextRouteIndex and moves the cursor forward by one.
+         *
+         * @throws NoSuchElementException when every route has already been returned.
+         */
+        public Route next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            List<Route> list = this.routes;
+            int i = this.nextRouteIndex;
+            this.nextRouteIndex = i + 1;
+            return list.get(i);
+        }
+
     }
 }
